The PIN entry can bring up the keyboard but has no way to put it away. Once a screen has asked for input focus, the keyboard arrives 600 ms later whatever happens in between, even if the user has moved on or the view has left its window. Screens should be able to tell the PIN entry to stop taking input: a keyboard still on its way is called off, an open one is hidden, and the input loses focus, with the typed digits kept. Leaving the window should also call off a waiting keyboard.

The layout has one direction only. focusInput requests focus for the hidden etPassword and then schedules the keyboard, and the class comment says onTouchEvent brings it up too. What I miss is the counterpart. A screen that accepts the PIN and shows something else has to find the hidden EditText itself and talk to the input method, although the layout exists to keep that EditText an internal matter.

The delay makes this worse than a missing convenience. focusInput creates a new Handler and posts an anonymous Runnable with 600L, and keeps a reference to neither. Once the call returns, nobody can take the request back. Even a screen that hides the keyboard by hand loses if it does so early, because the Runnable still fires afterwards and calls showKeyboard.

Take a concrete timeline. focusInput runs at 0 ms and the screen moves on at 200 ms. Under the present lines the Runnable fires at 600 ms regardless and asks for the keyboard for an input nobody is using. With the new lines the screen calls releaseInput at 200 ms, the waiting request is removed from the handler, and nothing happens at 600 ms. If the screen calls nothing but the layout is detached at 200 ms, the result is the same.

To be able to cancel, I need to hold on to both the handler and the Runnable. I considered a field that records the latest posted Runnable, but that raises the question of what a second focusInput call does to the first. Overwriting the field would lose the first request, and cancelling it would move the keyboard to a later moment than callers get now. One fixed Runnable object avoids both, since removeCallbacks drops every waiting post of that object.

So with focusInput at 0 ms and again at 100 ms, the present lines ask for the keyboard at 600 ms and at 700 ms, through two handlers. The new lines post the same task twice on one handler and still fire at 600 ms and 700 ms. The difference appears only when someone releases or the layout is detached: a releaseInput call at 300 ms removes both, and a call at 650 ms removes the second and hides whatever the first has brought up.

The handler becomes a field, so I have to choose its Looper. A bare new Handler() in a field would tie it to whichever thread constructs the layout, and would throw on one without a Looper, which is a new way for construction to fail. I use Looper.getMainLooper() instead. For a call from the main thread that is the same thread as today. A call from elsewhere now has its keyboard request run on the main thread, which is where view work belongs, and it no longer depends on the calling thread having a Looper. The old comment about that requirement goes, because it stops being true.

In releaseInput the order matters. The waiting request goes first, so that it cannot bring back a keyboard that has just been hidden. Then I ask InputMethodManager to hide the keyboard using the input's window token, and only after that clear the focus, so that the hide request is made while the input is still the focused view. I guard the service lookup against null, as a context without an input method service should still get the focus cleared.

releaseInput deliberately leaves the text alone. clearPassword already empties the input, and according to the class comment the watcher sees that as a text change, so folding the two together would make a screen that merely pauses input lose digits and trigger that handling. A screen that wants both can call both. When the binding is unset, releaseInput throws the same uninitialized-property exception as its neighbours, which keeps the sentence in the class comment about binding access true.

Detaching is a separate case, because a screen can go away without telling the layout. There I only remove the waiting request. I do not hide the keyboard, since another view in the next screen may already be using it, and I do not touch the binding, so the override has no way to throw. One consequence is that a layout detached and attached again within the 600 ms does not get its keyboard unless focusInput is called again. I accept that, because the request belonged to the earlier attachment.

There are limits I should keep in mind. clearFocus may let the window give focus to another focusable view, and on older Android versions that can probably be the same input again if it is the first focusable one. The keyboard stays hidden in that case, which is the part the user notices. A touch on the layout after a release also opens the keyboard again, and that is right: the release is not a lock, and the user is asking for input. I also assume showKeyboard acts at once and posts nothing of its own, which still has to be checked in ViewExtKt.

For existing users nothing needs to change. FragmentYouthsPasswordBinding holds the layout as a public field and FragmentParentalModelPasswordBinding looks it up by id, and both keep compiling. focusInput keeps its signature, its focus request and its 600 ms delay. The one behaviour they get without asking is the cancellation on detach. The comment on bindingOf needs a small correction, since the Runnable that uses it is now a field that focusInput posts, and the class comment should mention the new call.

A test should drive the main looper's clock. It should pin that focusInput alone still asks for the keyboard at 600 ms, that a release at 200 ms leaves nothing to run, and that two focusInput calls followed by one release leave nothing either. A detach at 200 ms should have the same effect on the waiting request. I would also check that the text in etPassword is the same before and after releaseInput, and that focusInput works normally again after a release.

@@ -3,7 +3,8 @@
  * required child, binds them, reads the fill and normal backgrounds from attributes and gives
  * every box the normal background. Input goes through the hidden EditText, whose
  * PasswordInputWatcher receives this layout. focusInput and onTouchEvent both bring up the
- * keyboard for that input, and clearPassword empties it, which the watcher sees as a text change.
+ * keyboard for that input, releaseInput puts the keyboard away again, and clearPassword empties
+ * the input, which the watcher sees as a text change.
  * Every method that reaches the binding throws an uninitialized-property exception while it is
  * unset, so each must run only after the constructor has completed.
  */
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,22 @@
      */
     public int normalBackgroundRes = R.drawable.youths_password_black_normal;
     public int fillBackgroundRes = R.drawable.youths_password_black_fill;
+    /**
+     * Carries the delayed keyboard request of focusInput; always runs it on the main thread.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request focusInput posts. It is one fixed object, so removing it from the handler drops
+     * every post still waiting, however often focusInput was called.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public final void run() {
+            // The binding is read through bindingOf when the task fires, not captured earlier, so
+            // this throws if the binding is null at that moment.
+            ViewExtKt.showKeyboard(PasswordLayout.bindingOf(PasswordLayout.this).etPassword);
+        }
+    };
 
     public PasswordLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -153,7 +172,7 @@
     }
 
     /**
-     * Static accessor used by the delayed runnable in focusInput; throws if binding is unset.
+     * Static accessor used by the delayed task that focusInput posts; throws if binding is unset.
      */
     public static final ViewYouthsPasswordLayoutBinding bindingOf(PasswordLayout passwordLayout) {
         ViewYouthsPasswordLayoutBinding layoutBinding = passwordLayout.binding;
@@ -199,17 +218,9 @@
                 ViewYouthsPasswordLayoutBinding focusBinding = this.binding;
                 if (focusBinding != null) {
                     focusBinding.etPassword.requestFocus();
-                    // The keyboard is shown 600 ms after requesting focus instead of at once; the
-                    // Handler uses the calling thread's Looper, so this must run on a thread that
-                    // has one.
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            // The binding is read through bindingOf when the runnable fires, not
-                            // captured earlier, so this throws if the binding is null at that
-                            // moment.
-                            ViewExtKt.showKeyboard(PasswordLayout.bindingOf(PasswordLayout.this).etPassword);
-                        }
-                    }, 600L);
+                    // The keyboard is shown 600 ms after requesting focus instead of at once;
+                    // until then releaseInput or a detach can still call it off.
+                    this.keyboardHandler.postDelayed(this.showKeyboardTask, 600L);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -222,6 +233,38 @@
         throw null;
     }
 
+    /**
+     * Counterpart of focusInput: calls off a keyboard request still waiting, hides the keyboard and
+     * takes the focus from the hidden input. The typed digits stay; clearPassword drops them.
+     */
+    public final void releaseInput() {
+        ViewYouthsPasswordLayoutBinding layoutBinding = this.binding;
+        if (layoutBinding != null) {
+            // The waiting request goes first, so that it cannot bring the keyboard back after it
+            // has been hidden.
+            this.keyboardHandler.removeCallbacks(this.showKeyboardTask);
+            EditText input = layoutBinding.etPassword;
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Asked for before clearFocus, while the input is still the focused view.
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+            input.clearFocus();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Calls off a waiting keyboard request only; an open keyboard may already serve another view.
+     */
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        this.keyboardHandler.removeCallbacks(this.showKeyboardTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         ViewYouthsPasswordLayoutBinding layoutBinding = this.binding;
